The contents parser reads exactly one contents document per reader. A caller holding several issues' contents as one JSON array has to split it first. Let the parser read such an array into a list, in array order, leaving single-document parsing unchanged.

Today parse asks Gson for a single StoredContents and casts the result, so one reader yields one contents object. If the reader holds an array of documents, nothing in this class offers to read it. The code that turns a document into StoredContents probably expects a JSON object at the root, so an array most likely fails there. A caller would have to take the array apart and give each element its own reader.

I add a separate method, parseAll, rather than teaching parse to accept both shapes. The return type of parse is one StoredContents, and callers rely on that: the endpoint hands it a buffered reader and the tests cast its result to DefaultContents. The contract in ContentsParser also stays alone, since other implementations may exist. Callers reach the method through JsonBookParser.instance, which has the concrete type. The same static gson does the work, so each element should go through the same handling as a single document. The request has to carry the full type List<StoredContents>, because a bare List class tells Gson nothing about its elements and they would come back as generic maps.

For example, a reader holding an array of two valid documents has no usable result from parse now, whereas parseAll gives a list of two StoredContents in array order. A reader holding [] gives an empty list. A reader with no JSON at all gives null, matching what parse already does, and I state that in the Javadoc so it is not a surprise. One unreadable document fails the whole call. I prefer that to silently dropping an issue, since the caller could not tell which one was missing. A lone object passed to parseAll is rejected by Gson, because a list must start as an array.

Tests should pin down the order and size for two documents with different urls, the empty array, the empty reader, and an array in which one document is broken. It is also worth comparing one element's name and entries with what parse returns for the same document on its own, which confirms that the registered deserializer is really used inside the list. The only supporting change is the import of java.util.List.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class JsonBookParser implements ContentsParser {
     /**
@@ -102,4 +103,19 @@
         Object objFromJson = gson.fromJson(reader, TypeToken.get(StoredContents.class));
         return (StoredContents) objFromJson;
     }
+
+    /**
+     * Reads a JSON array of contents documents, each in the form that parse accepts, and returns
+     * their contents in array order. An empty array gives an empty list. One document that cannot
+     * be read fails the whole call.
+     *
+     * @return the contents, or null when the reader holds no JSON, as with parse
+     */
+    public List<StoredContents> parseAll(Reader reader) {
+        // The element type has to be part of the requested type: for a bare List, Gson would
+        // build generic maps and never reach the deserializer registered for StoredContents.
+        TypeToken<List<StoredContents>> listType = new TypeToken<List<StoredContents>>() {
+        };
+        return gson.fromJson(reader, listType);
+    }
 }
